The denoiser does not remove noise. Its grouping is thrown away: the final box always encloses every rectangle that passes the area filter, so one stray detection far from the real cluster stretches the result across the frame. The grouping is also uneven. A rect joins a group only if it is close to the seed, so a chain of nearby boxes is split depending on which one comes first in the queue. Rects linked through neighbours should form one group, and the result should follow the most substantial group rather than the union of all groups.

Today denoise filters the queued rects by area, wraps each kept rect in a RectWithDistance, and fills every distanceToOthers list with the center distances to all other kept rects. It then walks the rects as seeds. For each unvisited seed it checks whether any of the seed's distances is within mergeDistance. If one is, it measures the distance from the seed to each unvisited candidate again and adds the candidate when that distance is at most mergeDistance. Each group becomes a bounding box in arrayList3. After logging, the result is boundingRect(arrayList3).

The comment above that last call already says what is wrong. The box around all group boxes equals the box around every rect that passed the area filter, so the grouping changes only the log line. A filter that only merges is not a denoiser. Any rect of at least minArea, wherever it sits, widens the output.

A second weakness is inside the grouping itself. Membership is tested against the seed only, and the existing comment gives the case: centers at x = 0, 100 and 200 give groups {0, 100} and {200}, although each box is only 100 from its neighbour. Whether two boxes end up together depends on queue order instead of on the geometry. The do/while scan over the seed's distances is a roundabout way of making a seed a singleton, and the loop measures every candidate's distance a second time even though distanceToOthers already holds it.

I will make grouping transitive. A rect joins a group when its center lies within mergeDistance of any rect already in the group. I do this with a breadth-first walk over indices in a new private collectGroup, which marks the visited array as it goes. Then I pick one dominant group, and only that group's box becomes lastResult and is copied into result. The dominant group is the one with the most members. A tie goes to the larger summed width times height, and a tie on both goes to the group whose seed comes first. Seeds are taken in ascending index, so groups and arrayList3 share one order and the index that dominantGroup returns selects the matching box.

I considered a few other ways to pick the group. The group nearest originX/originY is one, but nothing yet defines what those origins mean for the caller. Picking the largest single box is another, but one big false positive would win. Member count reflects where the detector keeps firing, which is what a denoiser should trust. Summed area is a natural tie-break between equal counts, and earliest seed keeps the outcome deterministic. I also considered keeping the seed-only test and only changing the final selection. That would leave chains split by queue order, and the dominant group would then depend on order too.

For the lookup I add distanceTo(ownIndex, otherIndex) to RectWithDistance. The pairwise loop appends to both lists in index order, so the list of rect k holds d(0,k) through d(k-1,k) followed by d(k,k+1) onward. The position of j in that list is j when j < k and j - 1 otherwise. Asking for the rect itself returns 0 rather than reading a neighbour's slot. I extend the comment on the distance loop to say that distanceTo depends on this order, because a later reordering of that loop would otherwise break grouping silently.

Example one uses 60 by 60 boxes A (0,0,60,60), B (80,0,140,60) and C (1000,0,1060,60), with centers at x = 30, 110 and 1030. A to B is 80, A to C is 1000 and B to C is 920. Today the groups are {A,B} with box (0,0,140,60) and {C} with box (1000,0,1060,60), and the result is (0,0,1060,60). With the new lines the groups are the same, {A,B} has two members, and the result is (0,0,140,60). The stray box no longer stretches the bound.

Example two uses A (0,0,60,60), B (100,0,160,60) and C (200,0,260,60), with centers 100 apart. Today the seed A takes B but not C, which is 200 away. C's own list holds 200 and 100, so its scan continues, but A and B are already visited and C stays alone. The log shows two boxes and the result is (0,0,260,60). With the new lines, C is reached through B, so there is one group and one logged box, and the result is still (0,0,260,60).

Example three is a tie: A (0,0,60,60) with area 3600 and C (1000,0,1080,80) with area 6400, far apart. Today the result is (0,0,1080,80). With the new lines both are singletons, so C wins on area and the result is (1000,0,1080,80).

Some edge cases. A single kept rect has an empty distance list. In collectGroup the only index equals the current one, so distanceTo is never called and the rect forms a group of one, as before. NaN distances fail the <= comparison, so they never link boxes, which matches the old comparisons. An empty queue, or a queue where everything falls under minArea, still returns a new empty RectF before any grouping. The else branch that falls back to lastResult stays as it is. It is unreachable, because at least one group exists once a rect survives the filter.

Ownership of objects is unchanged. The chosen box is a fresh RectF from boundingRect that only the local arrayList3 also holds, so lastResult is still separate from result. consume's in-place setEmpty on lastResult touches nothing that survives the call.

Callers will notice one difference: the returned bounds can be smaller than before when detections form more than one cluster. The log line will show fewer, larger boxes when chains merge. Nothing else changes. The signatures of denoise, consume and boundingRect, the thresholds and the lock scope stay the same, and distanceTo is a purely additive public method on a nested value type. I also update the header comment, the mergeDistance comment in the constructor and the grouping comments, which would otherwise describe seed-only grouping and an all-groups bound.

A test should pin down the three examples above: a stray box is excluded, a chain of three merges into one logged box, and an equal-count tie is decided by area. It should add a tie on both count and area that resolves to the earlier seed. It should check distanceTo against directly computed distances for n = 4 at every index pair, including the case where a rect is asked about itself.

@@ -1,8 +1,10 @@
 /*
  * Reduces queued detection rectangles to one bounding box. denoise reads rects while holding its
  * monitor, drops boxes smaller than minArea, measures center distances between every pair, groups
- * boxes around unvisited seeds within mergeDistance, and writes the box enclosing all groups into
- * result. consume trims the same queue under the same lock and empties lastResult when the queue
+ * boxes that are linked within mergeDistance directly or through a chain of other kept boxes, and
+ * writes the box enclosing the dominant group (most members, then largest summed area, then the
+ * earliest seed) into result. consume trims the same queue under the same lock and empties
+ * lastResult when the queue
  * is empty. result is one reused RectF, so a caller that keeps the returned reference sees it
  * change on a later denoise.
  */
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Pairs a rect with the center distances that denoise computes to every other kept rect.
+     * Pairs a rect with the center distances that denoise computes to every other kept rect;
+     * grouping reads them back through distanceTo instead of measuring each pair again.
      */
     public static final class RectWithDistance {
         public final RectF rect;
@@ -109,6 +112,19 @@
             this(rectF, (i & 2) != 0 ? new ArrayList() : list);
         }
 
+        /**
+         * Distance from this rect, at ownIndex among the kept rects, to the rect at otherIndex. The
+         * list skips the rect itself, so every later index sits one place earlier in it. A rect is
+         * 0 away from itself.
+         */
+        public final float distanceTo(int ownIndex, int otherIndex) {
+            if (otherIndex == ownIndex) {
+                return 0.0f;
+            }
+            int position = otherIndex < ownIndex ? otherIndex : otherIndex - 1;
+            return ((Number) this.distanceToOthers.get(position)).floatValue();
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -145,7 +161,8 @@
         this.originX = f;
         this.originY = f2;
         // mergeDistance is compared against center-to-center distances, and minArea against width
-        // times height.
+        // times height. A kept rect joins a group when its center lies within mergeDistance of any
+        // rect already in that group.
         this.mergeDistance = 150.0f;
         this.minArea = 3000.0f;
         this.rects = new LinkedList<>();
@@ -173,6 +190,53 @@
         return new RectF(f, f2, f3, f4);
     }
 
+    // Collects every unvisited rect reachable from seed through center distances within
+    // mergeDistance, marking each one in visited. Members come in the order they are reached.
+    private ArrayList<Integer> collectGroup(ArrayList rects, int seed, boolean[] visited) {
+        ArrayList<Integer> members = new ArrayList<>();
+        members.add(seed);
+        visited[seed] = true;
+        int size = rects.size();
+        for (int cursor = 0; cursor < members.size(); cursor++) {
+            int current = members.get(cursor);
+            RectWithDistance currentRect = (RectWithDistance) rects.get(current);
+            for (int other = 0; other < size; other++) {
+                if (other != current && !visited[other] && currentRect.distanceTo(current, other) <= this.mergeDistance) {
+                    members.add(other);
+                    visited[other] = true;
+                }
+            }
+        }
+        return members;
+    }
+
+    // Index of the group with the most rects. A tie goes to the larger summed area, and a tie on
+    // both to the group seeded earliest in the queue.
+    private static int dominantGroup(ArrayList<ArrayList<RectF>> groups) {
+        int best = 0;
+        float bestArea = totalArea(groups.get(0));
+        for (int i = 1; i < groups.size(); i++) {
+            ArrayList<RectF> group = groups.get(i);
+            int count = group.size();
+            int bestCount = groups.get(best).size();
+            float area = totalArea(group);
+            if (count > bestCount || (count == bestCount && area > bestArea)) {
+                best = i;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    // Sum of width times height over the rects of one group.
+    private static float totalArea(ArrayList<RectF> group) {
+        float sum = 0.0f;
+        for (RectF rectF : group) {
+            sum += rectF.width() * rectF.height();
+        }
+        return sum;
+    }
+
     public final RectF denoise() {
         System.currentTimeMillis();
         List listC;
@@ -211,65 +275,40 @@
                 float fCenterY = aA.centerY() - aA2.centerY();
                 // Each pair is measured once and the distance is appended to both lists, so with n
                 // kept rects every list holds n - 1 distances, ordered by the other rect's index,
-                // with itself excluded.
+                // with itself excluded. distanceTo relies on this order to find a pair without
+                // measuring it again.
                 float fSqrt = (float) Math.sqrt((fCenterX * fCenterX) + (fCenterY * fCenterY));
                 ((RectWithDistance) arrayList2.get(i)).distanceToOthers.add(Float.valueOf(fSqrt));
                 ((RectWithDistance) arrayList2.get(i2)).distanceToOthers.add(Float.valueOf(fSqrt));
             }
         }
-        // Group rects whose centers lie within mergeDistance of each other
+        // Group rects whose centers are linked within mergeDistance, directly or through a chain of
+        // other kept rects
         ArrayList arrayList3 = new ArrayList();
+        ArrayList<ArrayList<RectF>> groups = new ArrayList<>();
         // zArr marks rects already placed in a group, so each rect joins exactly one group, either
         // as seed or as member.
         boolean[] zArr = new boolean[arrayList2.size()];
         int size = arrayList2.size();
         for (int i3 = 0; i3 < size; i3++) {
             if (!zArr[i3]) {
-                ArrayList arrayList4 = new ArrayList();
-                arrayList4.add(arrayList2.get(i3));
-                zArr[i3] = true;
-                int size2 = arrayList2.size();
-                candidates:
-                for (int i4 = 0; i4 < size2; i4++) {
-                    if (i3 != i4 && !zArr[i4] && !((RectWithDistance) arrayList2.get(i3)).distanceToOthers.isEmpty()) {
-                        List list = ((RectWithDistance) arrayList2.get(i3)).distanceToOthers;
-                        if (list == null || !list.isEmpty()) {
-                            Iterator it2 = list.iterator();
-                            // This scan skips every candidate for the seed when none of the seed's
-                            // distances is within mergeDistance.
-                            do {
-                                if (!it2.hasNext()) {
-                                    continue candidates;
-                                }
-                            } while (!(((Number) it2.next()).floatValue() <= this.mergeDistance));
-                            RectF aA3 = ((RectWithDistance) arrayList2.get(i3)).rect;
-                            RectF aA4 = ((RectWithDistance) arrayList2.get(i4)).rect;
-                            float fCenterX2 = aA3.centerX() - aA4.centerX();
-                            float fCenterY2 = aA3.centerY() - aA4.centerY();
-                            // Membership is tested against the seed only, not against members
-                            // already added. Example: centers at x = 0, 100 and 200 on one line
-                            // give groups {0, 100} and {200}, since 200 lies 200 from the seed.
-                            if (((float) Math.sqrt((fCenterX2 * fCenterX2) + (fCenterY2 * fCenterY2))) <= this.mergeDistance) {
-                                arrayList4.add(arrayList2.get(i4));
-                                zArr[i4] = true;
-                            }
-                        }
-                    }
+                // Example: centers at x = 0, 100 and 200 on one line form a single group, since
+                // each of them lies 100 from its neighbour.
+                ArrayList<Integer> members = collectGroup(arrayList2, i3, zArr);
+                ArrayList<RectF> arrayList5 = new ArrayList<>(members.size());
+                for (Integer member : members) {
+                    arrayList5.add(((RectWithDistance) arrayList2.get(member)).rect);
                 }
-                ArrayList arrayList5 = new ArrayList(go3.o(arrayList4, 10));
-                Iterator it3 = arrayList4.iterator();
-                while (it3.hasNext()) {
-                    arrayList5.add(((RectWithDistance) it3.next()).rect);
-                }
+                groups.add(arrayList5);
                 arrayList3.add(boundingRect(arrayList5));
             }
         }
         Logger4.INSTANCE.log("denoise result: " + arrayList3);
         RectF rectF2;
         if (!arrayList3.isEmpty()) {
-            // The box around all group boxes equals the box around every rect that passed the area
-            // filter, so the grouping shapes the logged list but not this bound.
-            rectF2 = boundingRect(arrayList3);
+            // Only the dominant group shapes the bound, so a smaller cluster elsewhere in the frame
+            // no longer stretches it. groups and arrayList3 share one order, seed by seed.
+            rectF2 = (RectF) arrayList3.get(dominantGroup(groups));
         } else {
             rectF2 = this.lastResult;
         }
